The avatar icon in user settings fails silently. A load error, a completed load with no bitmap, a bitmap that has already been recycled, and running out of memory while cropping all leave nothing behind to explain why the icon never changed. The last two can also throw inside the loader's callback instead of being handled.

Every one of these failures should leave the current icon in place and leave a clear warning naming what went wrong, and for which URL. A fragment that has lost its preference or activity is normal lifecycle and should stay quiet.

The callback does one thing. When the image loader reports a completed load, it crops the bitmap to a centered square and sets a circular RoundedBitmapDrawable as the icon of fragment.avatarPref. The whole body sits under one condition: aLoadedImage, fragment.avatarPref and fragment.getActivity() must all be non-null. If any of them is null, nothing happens and nothing is reported. The class overrides only onLoadingComplete. A load that fails outright goes to the inherited no-op onLoadingFailed of SimpleImageLoadingListener, so it also leaves no trace.

Three of these silent paths are real failures of the avatar, not lifecycle noise. The first is a load that fails with a FailReason. The second is a "completed" load whose bitmap is null. The third only looks fine. A bitmap that has already been recycled passes the null check. Then getWidth and getHeight are read from it, and Bitmap.createBitmap is called on it. That is undefined for a recycled bitmap and probably throws, and the throw would happen inside the loader's listener instead of being handled here. Bitmap.createBitmap also allocates a full copy of the square's pixels. On a device short of memory that can raise OutOfMemoryError, which nothing catches.

A missing avatarPref or activity is different. The existing comment explains it: loadAvatar runs in onCreate before avatarPref is looked up, and the fragment can lose its activity before the load ends. Both are expected states, so I keep them quiet. That is why I split the single condition. Bitmap problems become an early return with their own warning. The remaining condition covers only the preference and the activity, and its comment now says those two are skipped quietly. The aLoadedImage != null part leaves that condition because the early return already covers it.

For the bitmap check I test aLoadedImage == null || aLoadedImage.isRecycled() before touching any dimension. That way a recycled bitmap never reaches getWidth or createBitmap. The warning reads "Avatar load from " + aUrl + " completed without a usable bitmap". Including aUrl is what makes the message useful, because the same callback type may serve different avatar URLs over time.

For memory, I wrap both createBitmap branches in a try and catch OutOfMemoryError only. I looked at falling back to the uncropped bitmap. But the radius is computed as half of rounded.getWidth(), so a non-square source would produce an oval or a clipped shape rather than a circle. Keeping the current icon is the honest result. The catch logs "Not enough memory to crop the avatar from " + aUrl + " to a square" with the error attached and returns. Because the catch returns and both branches assign rounded, rounded is still definitely assigned afterwards, and the code that builds the drawable does not change. I do not catch IllegalArgumentException. The offsets are derived from the image's own dimensions and cannot exceed them, so that exception would point to a real bug that should surface.

For outright failures I override onLoadingFailed, call super as onLoadingComplete already does, and log the fail type and cause with the URL. The loader probably always passes a FailReason. Still, I fall back to FailReason.FailType.UNKNOWN and a null cause if it does not, so the error path cannot itself throw a NullPointerException. The method is final, like onLoadingComplete. That needs imports for android.util.Log and FailReason from the loader's assist package, which comes from the library the file already uses, plus a TAG constant. The header comment's last sentence, which says nothing happens when the bitmap, preference or activity is missing, becomes false and has to be rewritten to describe the new split.

The successful path keeps its behaviour. A 400x300 image still takes the first branch, crops the 300x300 square at (50, 0) and gets radius 150f, with shader and anti-aliasing set as before. A completed load with a null bitmap used to do nothing. Now it logs "Avatar load from <url> completed without a usable bitmap" and returns, and the icon is likewise untouched. A recycled 400x300 bitmap used to go on into createBitmap. Now it stops at the same early return, before any dimension is read.

The only user of the class builds it with new AvatarLoadCallback(this) and hands it to the loader with the avatar options. The constructor and the fragment field stay as they are, so that call site needs nothing.

A test should pin down several things. A null bitmap and a recycled bitmap each leave avatarPref's icon unchanged and log a warning with the URL. A missing avatarPref or activity logs nothing. A simulated OutOfMemoryError from the crop leaves the icon unchanged. onLoadingFailed tolerates a null FailReason. And a 400x300 and a 300x400 bitmap still produce a 300-pixel square with radius 150.

@@ -2,7 +2,8 @@
  * Turns the avatar bitmap that UserSettingsFragment.loadAvatar requests into a circular icon on
  * the fragment's avatar preference. The loaded image is cut to its centered square and wrapped in
  * a RoundedBitmapDrawable whose corner radius is half the square's side. That drawable becomes the
- * preference icon. Nothing happens when the bitmap, the preference or the activity is missing.
+ * preference icon. A failed load, a missing or recycled bitmap and a crop that runs out of memory
+ * are logged and leave the icon as it is; a missing preference or activity is skipped quietly.
  */
 package io.egg.now.ui.fragment;
 
@@ -11,11 +12,15 @@
 import android.preference.Preference;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 final class AvatarLoadCallback extends SimpleImageLoadingListener {
+    private static final String TAG = "AvatarLoadCallback";
+
     final UserSettingsFragment fragment;
 
     AvatarLoadCallback(UserSettingsFragment userSettingsFragment) {
@@ -26,9 +31,16 @@
     public final void onLoadingComplete(String aUrl, View aView, Bitmap aLoadedImage) {
         super.onLoadingComplete(aUrl, aView, aLoadedImage);
 
+        // A completed load without a bitmap, or with one that has already been recycled, is a
+        // failure of its own: there is nothing to crop, so it is reported and the icon is left.
+        if (aLoadedImage == null || aLoadedImage.isRecycled()) {
+            Log.w(TAG, "Avatar load from " + aUrl + " completed without a usable bitmap");
+            return;
+        }
+
         // loadAvatar runs in onCreate before avatarPref is looked up, and the fragment may have
-        // lost its activity by the time the load ends, so each is checked here.
-        if (aLoadedImage != null && fragment.avatarPref != null && fragment.getActivity() != null) {
+        // lost its activity by the time the load ends, so these two are skipped quietly.
+        if (fragment.avatarPref != null && fragment.getActivity() != null) {
             Preference avatarPref = fragment.avatarPref;
             Context context = fragment.getActivity();
 
@@ -37,20 +49,27 @@
             // For a landscape or square image the height is the side. A 400x300 image gives x =
             // 200 - 150 = 50, so the 300x300 square at (50, 0) is kept; the else branch does the
             // same along the height.
-            if (aLoadedImage.getWidth() >= aLoadedImage.getHeight()) {
-                rounded = Bitmap.createBitmap(aLoadedImage,
-                        aLoadedImage.getWidth() / 2 - aLoadedImage.getHeight() / 2,
-                        0,
-                        aLoadedImage.getHeight(),
-                        aLoadedImage.getHeight()
-                );
-            } else {
-                rounded = Bitmap.createBitmap(aLoadedImage,
-                        0,
-                        aLoadedImage.getHeight() / 2 - aLoadedImage.getWidth() / 2,
-                        aLoadedImage.getWidth(),
-                        aLoadedImage.getWidth()
-                );
+            try {
+                if (aLoadedImage.getWidth() >= aLoadedImage.getHeight()) {
+                    rounded = Bitmap.createBitmap(aLoadedImage,
+                            aLoadedImage.getWidth() / 2 - aLoadedImage.getHeight() / 2,
+                            0,
+                            aLoadedImage.getHeight(),
+                            aLoadedImage.getHeight()
+                    );
+                } else {
+                    rounded = Bitmap.createBitmap(aLoadedImage,
+                            0,
+                            aLoadedImage.getHeight() / 2 - aLoadedImage.getWidth() / 2,
+                            aLoadedImage.getWidth(),
+                            aLoadedImage.getWidth()
+                    );
+                }
+            } catch (OutOfMemoryError e) {
+                // The crop copies the square's pixels into a new bitmap; if that cannot be
+                // allocated the icon stays as it is instead of the error escaping the loader.
+                Log.w(TAG, "Not enough memory to crop the avatar from " + aUrl + " to a square", e);
+                return;
             }
 
             // show the square as a circle
@@ -75,4 +94,15 @@
             avatarPref.setIcon(roundedDrawable);
         }
     }
+
+    @Override
+    public final void onLoadingFailed(String aUrl, View aView, FailReason aFailReason) {
+        super.onLoadingFailed(aUrl, aView, aFailReason);
+
+        // The preference keeps its current icon; the reason is logged so a broken avatar can be
+        // told apart from one that simply has not arrived yet.
+        FailReason.FailType type = aFailReason != null ? aFailReason.getType() : FailReason.FailType.UNKNOWN;
+        Throwable cause = aFailReason != null ? aFailReason.getCause() : null;
+        Log.w(TAG, "Avatar load from " + aUrl + " failed: " + type, cause);
+    }
 }
